On the promos screen, the button that returns to the top of the list works only once. Tapping it hides it, and the screen never brings it back, however far the user scrolls afterwards. It also isn't tied to the scroll position, so nothing keeps it away while the list is already at the top.

The button should appear once the user is a few rows down, go away near the top, and stay hidden during the return itself and when the screen has no promos. Returning from deep in a long list should also be quick, rather than animating past every row.

The click listener on `floatingButton` does two things: it calls `hideView()` and then `recyclerView.smoothScrollToPosition(0)`. Hiding on tap is sensible, because the user is on the way to the top, but the listener has no counterpart that shows the button again. After the first tap the shortcut is gone for the life of this activity instance. On a list that keeps growing as the user scrolls, that is when the shortcut is wanted most.

The underlying cause is that visibility follows a single event, the tap, instead of the scroll position. Adding a show call somewhere would repair one path and leave others wrong, such as the button sitting over a list that is already at the top. I prefer one rule that derives visibility from where the list stands, evaluated whenever that position may have changed.

I measure the position in rows, not in items or pixels. The grid can have different column counts, so a fixed item index would mean different distances on different screens, and pixels would depend on the card height. `GridLayoutManager` already provides `findFirstVisibleItemPosition()` and `spanCount`, and dividing one by the other gives the row. This assumes every item takes one span, which is the grid's default. If the adapter ever adds full-width entries, the row becomes approximate, but the button would only appear slightly early or late.

The threshold is row 3, counted from zero. With two columns and a first visible position of 5, the row is 5 / 2 = 2 and the button stays hidden. At position 6 the row is 3 and it appears. Today neither position has any effect: if the button has been tapped once, it remains hidden at 5, at 6 and at 80 alike. An empty grid returns `RecyclerView.NO_POSITION`, which is -1, so I map that to row 0 explicitly instead of relying on how integer division treats a negative number.

A `RecyclerView.OnScrollListener` is the natural trigger. `onScrolled` runs for every movement, and RecyclerView also calls it with zero deltas when a layout changes the visible item range. The second case matters because promos can arrive, or a saved scroll position can be restored, without any finger on the screen. I therefore do not need a separate mechanism for recreation after a rotation: once the restored rows are laid out, the rule runs and the button shows if the list is deep enough.

The rule on its own would break the tap. When the user taps at row 40, the button hides, but the first animated step still reports a row far above 3, so the listener would show it again and it would flicker back until the list neared the top. I need to remember that a return is in progress, and `returningToTop` does that. While it is true, `updateUpButton()` leaves the button alone.

The flag must also be cleared reliably, or the original fault would come back in a new form. I clear it in `onScrollStateChanged` for any state other than `SCROLL_STATE_SETTLING`. When the animation finishes, the state becomes idle, the flag drops and the rule sees row 0, so the button stays hidden. If the user catches the list halfway, the state becomes dragging, the flag drops at once and the rule shows the button again at, say, row 8. Clearing only on idle would leave the button missing for the whole of that drag.

There is an ordering trap when the tap lands during a fling. Stopping the fling delivers an idle state, and if the flag were already set, that event would clear it before the return had started. So `scrollToTop()` calls `stopScroll()` first, does any jump next, and only then sets the flag and hides the button.

The jump answers the second half of the need. `smoothScrollToPosition(0)` animates through everything in between, so the time it takes grows with the number of promos scrolled past. I limit the animated part to 12 rows. With two columns and a first visible position of 80, the list is at row 40. Today the tap animates across all 40 rows, whereas in the new version it first goes to position 24, which is row 12, and animates from there. From position 20, which is row 10, there is no jump and the whole way is animated as now. Jumping straight to position 0 would be simpler, but it would lose the motion that tells the user what happened.

The smooth scroll is posted instead of being called directly after the jump. `scrollToPosition` only requests a layout, so an animation started in the same call could take its first step from the old rows. Posting it lets the jump be laid out first. I post in the short case as well, because one path is easier to reason about than two, and the delay is not noticeable.

For visibility I use the button's own `show()` and `hide()` and drop `hideView()`. Both methods belong to `FloatingActionButton`, they return early when the button is already in the requested state, and each cancels the other's animation. That makes them safe to call on every scroll step. Mixing `hideView()` with `show()` would mean two mechanisms changing the same view, and I would have to check what the extension does beyond changing visibility.

The other callbacks need small additions. `setupViews()` hides the button at the start, so its first state does not depend on the layout file. `showEmpty()` hides it because the empty fragment replaces the promos and there is nothing to return to. `showItems()` runs the rule after `submitList`, so a button hidden by the empty state can come back even if the visible range stays the same. If the new rows are not laid out yet, that call works from the old position and the callback after layout corrects it. `DiscountsActivity.start(this)`, which the single-promo screen uses to open this one, keeps its signature and its flags.

A UI test with enough promos should pin down the boundary, with the button hidden at row 2 and shown at row 3. It should then tap the button, wait for idle, check that the first promo is visible and the button hidden, scroll down again and check that the button returns, since that is the case that fails today. Two more cases are worth having: a drag that interrupts the return, and a tap from beyond row 12 that still ends at position 0. An empty result should leave the button hidden.

@@ -3,7 +3,8 @@
  * that is saved and restored through PresenterStateManager. onCreate restores that presenter or
  * creates one. onResume attaches this view and calls refresh. onPause and onSaveInstanceState
  * detach it. The presenter answers through setLoading, showItems and showEmpty, and tapping a
- * promo opens MainActivity with that promo's directions.
+ * promo opens MainActivity with that promo's directions. A floating button that returns to the
+ * top is shown only while the list is scrolled a few rows down.
  */
 package ua.com.eldera.shop.ui.discounts
 
@@ -25,11 +26,19 @@
 import ua.com.eldera.shop.ui.discount.DiscountFragment
 import ua.com.eldera.shop.ui.discount.PromoInfoItem
 import ua.com.eldera.shop.utils.exts.columnCount
-import ua.com.eldera.shop.utils.exts.view.hideView
 
 class DiscountsActivity : MenuActivity(), DiscountsView {
 
     companion object {
+        /**
+         * First visible row, counted from zero, from which the up button is shown.
+         */
+        private const val UP_BUTTON_MIN_ROW = 3
+        /**
+         * The most rows animated on the way up. From further down the list jumps to this row first.
+         */
+        private const val UP_SMOOTH_SCROLL_MAX_ROWS = 12
+
         fun start(context: Context) {
             val intent = Intent(context, DiscountsActivity::class.java)
             // With CLEAR_TOP and SINGLE_TOP, an existing instance lower in the stack is brought
@@ -54,6 +63,40 @@
      */
     private val floatingButton: FloatingActionButton by lazy { findViewById<FloatingActionButton>(R.id.vButtonUp) }
     private val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.vList) }
+
+    /**
+     * Like discountsAdapter, only works after setupViews has installed the layout manager.
+     */
+    private val gridLayoutManager: GridLayoutManager
+        get() = recyclerView.layoutManager as GridLayoutManager
+    /**
+     * Row of the first visible promo, or 0 while nothing is laid out.
+     */
+    private val firstVisibleRow: Int
+        get() {
+            val position = gridLayoutManager.findFirstVisibleItemPosition()
+            return if (position == RecyclerView.NO_POSITION) 0 else position / gridLayoutManager.spanCount
+        }
+
+    /**
+     * True from a tap on the up button until the list stops or the user takes hold of it.
+     */
+    private var returningToTop = false
+
+    private val upButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas when a layout changes the visible items, which covers
+        // newly shown promos and a restored scroll position.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateUpButton()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false
+                updateUpButton()
+            }
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_discounts
 
@@ -79,11 +122,36 @@
                 }
             })
         }
-        // Hides the button first, then scrolls back to the first item.
-        floatingButton.setOnClickListener {
-            floatingButton.hideView()
-            recyclerView.smoothScrollToPosition(0)
-        }
+        recyclerView.addOnScrollListener(upButtonScrollListener)
+        floatingButton.setOnClickListener { scrollToTop() }
+        // Nothing is laid out yet, so there is no top to return to.
+        floatingButton.hide()
+    }
+
+    /**
+     * Matches the up button to the scroll position. Repeated show or hide calls do nothing, so
+     * this can run on every scroll step.
+     */
+    private fun updateUpButton() {
+        // The tap has already hidden the button; the rows passed on the way up must not show it.
+        if (returningToTop) return
+        if (firstVisibleRow >= UP_BUTTON_MIN_ROW) {
+            floatingButton.show()
+        } else {
+            floatingButton.hide()
+        }
+    }
+
+    private fun scrollToTop() {
+        // Stopping a fling reports the idle state, which clears the flag, so it has to come first.
+        recyclerView.stopScroll()
+        if (firstVisibleRow > UP_SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(UP_SMOOTH_SCROLL_MAX_ROWS * gridLayoutManager.spanCount)
+        }
+        returningToTop = true
+        floatingButton.hide()
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun setLoading(loading: Boolean) {
@@ -95,10 +163,13 @@
         // must match the one used there.
         removeFragment("BaseEmptyFragment")
         discountsAdapter.submitList(items)
+        // Brings back a button hidden by showEmpty even if the visible rows stay the same.
+        updateUpButton()
     }
 
     override fun showEmpty() {
         replaceFragment(BaseEmptyFragment.newInstance("Promos"), "BaseEmptyFragment")
+        floatingButton.hide()
     }
 
     /**
